When the user records a word for pronunciation scoring, the recording dialog and the evaluation behind it get out of step. Closing the dialog after a result or an error can ask the speech engine to end an evaluation that is already over, which may cut short the next one. After an error the old dialog is still treated as current, and a repeated start-of-speech report opens a second dialog over the first. Each evaluation should control only its own dialog, show at most one, and ask the engine to end at most once. Scores, error messages and stored data stay as they are.

The recording dialog lives in one field of WordPageV5JsInterface, voiceRecoderDialog, while the SpeechListener that drives it is a new object for each evaluation. Every listener therefore reads and writes the same reference, whichever evaluation it belongs to. The page can ask for several evaluations through one bridge object, so the field outlives the evaluation that filled it. That mismatch in lifetime is the cause of the faults I want to remove.

The first fault is in how the dialog closes. Its dismissCallback calls WelderexAppSpeechApi.onSpeechEvaluatorEnd() without any condition. That is right when the user dismisses the dialog, because recording should then stop. However, onError and onSpeechRecognizerResult also call dismiss(), and the callback probably fires for those dismissals too. The engine has already reported its outcome by then, so the request has no evaluation of its own left to end. The call takes no argument that identifies an evaluation, so if another one has started in the meantime, the request probably applies to that one.

The second fault is that the two closing paths differ. The result path dismisses the dialog and sets the field to null, while the error path only dismisses it. After an error, voiceRecoderDialog still points at a closed dialog. onSpeechVolumeChanged looks only at whether the field is null, so a late volume reading of 12.0 still goes through rootView and posts a WaveformUpdater for a dialog that is no longer shown. If the next evaluation fails before speech is detected, its onError also dismisses the previous evaluation's dialog.

The third fault is in onBeginningOfSpeech. It creates and shows a new DialogVoiceRecoder on every call and overwrites the field. If the engine reports the start of speech twice in one evaluation, the first dialog stays on screen with nothing referring to it, and the later result closes only the second. I do not know how often the engine does this, but the listener should not depend on it never happening.

I want each listener to own its dialog. The anonymous SpeechListener gets a private recoderDialog property, and the shared field goes away. A late callback from one evaluation then cannot close or update the dialog of another, because it holds no reference to it. Setting the shared field to null in onError would be smaller, but it would fix only the stale reference. Two overlapping evaluations would still share one slot, and dismissals made by the code would still send end requests.

The listener also needs to know whether ending still makes sense, so it keeps an isEnded flag. endEvaluating() returns at once if the flag is set; otherwise it sets the flag and calls onSpeechEvaluatorEnd(). Both the tap and the dismissal go through it. closeDialog(), used for results and errors, sets the flag before it dismisses anything. I considered clearing dismissCallback before dismissing instead, but that depends on the property accepting null, and it would not cover a tap followed by a dismissal.

Consider a user who speaks, taps the dialog and receives a score of 85. Under the present lines the tap calls onSpeechEvaluatorEnd(), the result is sent to the page, and dismiss() then triggers dismissCallback, which calls onSpeechEvaluatorEnd() again. That makes two end requests, the second after the result. Under the new lines the tap sets isEnded to true and sends one request. When the result arrives, closeDialog() dismisses the dialog, dismissCallback calls endEvaluating(), and the flag stops it there, so the total is one. The page still receives 85 under score, before the dialog closes.

Now take an evaluation in which speech is detected and the engine then calls onError. Today the recording is deleted, the dialog is dismissed, the callback sends an end request, and the field keeps the closed dialog. With the new lines the recording is deleted in the same place and the same error text is shown, but no end request is sent and recoderDialog is null. A volume reading of 12.0 that arrives afterwards does nothing.

When the user dismisses the dialog, dismissCallback clears recoderDialog and then calls endEvaluating(), so the engine is still told to stop. The result that follows finds no dialog to dismiss but is still stored and sent to the page. If onBeginningOfSpeech arrives after the evaluation has ended, or while its dialog is open, it returns without showing another. With no activity available it also returns without a dialog, which matches the present behaviour of leaving the reference null.

Two consequences need care. A second tap on the same dialog no longer repeats the end request, which is intended, because one request per evaluation should be enough. In addition, a result no longer leads to an end request through the dismissal. This assumes that onSpeechRecognizerResult reports the final outcome of an evaluation, as its handling suggests, and that should be checked against the speech library. The flag and the reference are plain properties without synchronisation, just like the field they replace, so I assume the callbacks arrive on the same thread as the dialog's own.

Little else has to change. The removed field is private, so the fragments that create this bridge and call its public methods compile and behave as before. The comment at the top of the file says that the speech callbacks share voiceRecoderDialog, so that sentence must now describe a dialog owned by its evaluation. The score's storage key and value, and the JSON sent to successCallback, remain untouched.

A test should use a fake speech engine that records its calls and keeps the listener. After a tap followed by a result, it should count exactly one end request, and after an error without any tap, none. Two calls to onBeginningOfSpeech should show one dialog. The most valuable case starts two evaluations, lets the second open its dialog, and then delivers an error to the first listener. The second dialog must stay open and the engine must receive no end request.

@@ -4,7 +4,8 @@
  * native work (speech scoring, image viewer, audio lookup or download), or replies through
  * callJsMethod from BaseJsInterface. The public methods without the annotation push native state
  * into the page: settings, pull-to-refresh lock, favourite state and downloaded image paths. The
- * speech callbacks share the voiceRecoderDialog field. Most parse errors are caught and logged;
+ * recording dialog belongs to the speech evaluation that opened it, and the callbacks of other
+ * evaluations cannot reach it. Most parse errors are caught and logged;
  * requestImgPath instead declares JSONException to its caller.
  */
 package cn.telleto.android.digitize.repo.web.js
@@ -59,11 +60,6 @@
  */
 class WordPageV5JsInterface(private val viewModel: BaseViewModel?, context: BaseActivity?) : BaseJsInterface(context) {
     var onWebViewListener: OnWebViewListener? = null
-    /**
-     * Created only when the speech engine reports the start of speech. It is dismissed on error or
-     * on a result, but only the result path sets it back to null.
-     */
-    private var voiceRecoderDialog: DialogVoiceRecoder? = null
     var soundPlayProxy: ((type: String, uwid: String?) -> Boolean)? = null
 
     /**
@@ -254,26 +250,66 @@
                                 null, "en_us", wordData.key ?: "",
                                 null, recoderPath,
                                 object : SpeechListener {
+                                    /**
+                                     * The dialog opened by this evaluation. It is null until
+                                     * speech begins and again once the dialog has closed.
+                                     */
+                                    private var recoderDialog: DialogVoiceRecoder? = null
+                                    /**
+                                     * True once the engine has been asked to end this evaluation,
+                                     * or has reported its result or error. From then on no dialog
+                                     * is opened and no further end request is sent, because such
+                                     * a request could reach the next evaluation.
+                                     */
+                                    private var isEnded = false
+
+                                    private fun endEvaluating() {
+                                        if (isEnded) {
+                                            return
+                                        }
+                                        isEnded = true
+                                        WelderexAppSpeechApi.onSpeechEvaluatorEnd()
+                                    }
+
+                                    /**
+                                     * Marks the evaluation as ended before dismissing, so that
+                                     * the dialog's dismissCallback sends no end request.
+                                     */
+                                    private fun closeDialog() {
+                                        isEnded = true
+                                        val dialog = recoderDialog
+                                        recoderDialog = null
+                                        dialog?.dismiss()
+                                    }
+
                                     override fun onError(errcode: Int) {
                                         // Deletes the partial recording so that requestAudioUrl
                                         // type "2" cannot later serve a broken file, then closes
                                         // the dialog and shows the engine's error text.
                                         LogUtils.FileUtils.deleteContents(recoderPath)
-                                        voiceRecoderDialog?.dismiss()
+                                        closeDialog()
                                         WelderexAppUiApi.showToast(WelderexAppSpeechApi.getSpeechErrorMessage(errcode))
                                     }
 
                                     override fun onBeginningOfSpeech() {
-                                        val activity = context
+                                        // One evaluation shows at most one dialog, even when the
+                                        // engine reports the start of speech again.
+                                        if (isEnded || recoderDialog != null) {
+                                            return
+                                        }
+                                        val activity = context ?: return
                                         // The dialog appears only once speech is detected. Tapping
                                         // it or dismissing it both end the evaluation, which is
                                         // expected to lead to a result or an error callback.
-                                        voiceRecoderDialog = if(activity != null) DialogVoiceRecoder().also { it.show(activity.supportFragmentManager, "DialogVoiceRecoder") } else null
-                                        voiceRecoderDialog?.clickCallback = {
-                                            WelderexAppSpeechApi.onSpeechEvaluatorEnd()
+                                        val dialog = DialogVoiceRecoder()
+                                        recoderDialog = dialog
+                                        dialog.show(activity.supportFragmentManager, "DialogVoiceRecoder")
+                                        dialog.clickCallback = {
+                                            endEvaluating()
                                         }
-                                        voiceRecoderDialog?.dismissCallback = {
-                                            WelderexAppSpeechApi.onSpeechEvaluatorEnd()
+                                        dialog.dismissCallback = {
+                                            recoderDialog = null
+                                            endEvaluating()
                                         }
                                     }
 
@@ -289,8 +325,7 @@
                                         map.put("score", confidences)
                                         map.put("uwid", uwid)
                                         callJsMethod(successCallback, map)
-                                        voiceRecoderDialog?.dismiss()
-                                        voiceRecoderDialog = null
+                                        closeDialog()
                                     }
 
                                     override fun onSpeechPartialResults(result: String?, confidences: Int?) {
@@ -302,7 +337,7 @@
                                         // view's thread, and it does nothing once the dialog is
                                         // null.
                                         if(volumn  >= 0) {
-                                            voiceRecoderDialog?.let { recoder -> recoder.rootView.findViewById<AppWaveformView?>(R.id.waveform_view)?.post(WaveformUpdater(recoder, volumn)) }
+                                            recoderDialog?.let { recoder -> recoder.rootView.findViewById<AppWaveformView?>(R.id.waveform_view)?.post(WaveformUpdater(recoder, volumn)) }
                                         }
                                     }
                                 })
